getLayerLevel does not understand the CSS var() function. A value such as var(--app-B1, #f00) comes out as opaque black, although the bare name --app-B1 is looked up in the app theme. Page styles commonly write theme colors in the var() form, so native layers can get the wrong color. A value that is one var() reference should give the theme's color for that variable. If the theme gives none, it should use the fallback, which may be any supported color value, including another var(). With neither, and for malformed references, the result stays opaque black. All other inputs keep their present results.

getLayerLevel turns a CSS color string into an Android color int. It hands the string to toHexColor together with defaultColor, which is "#FF000000", and passes the answer to Color.parseColor. The range of color syntax that a page can use is therefore decided in toHexColor, and the missing var() form belongs there. The signature of getLayerLevel can stay as it is.

toHexColor already knows about theme variables, but only when the value itself starts with "--app-". In that case it calls AppThemeUtil.getConfigValue and normalizes the result. A value that starts with "var(" fails that test, matches none of the literal forms, and ends at the lookup GZLColorUtil.namedColors[colorStr] ?: defColor. A function call is not a color name, so the lookup presumably finds nothing and defColor is returned.

Take var(--app-B1, #f00) on a theme that has no value for --app-B1. Today the whole text becomes the key of the named color lookup, toHexColor returns "#FF000000", and the caller gets opaque black. The author of the style asked for red in exactly this case. The result is also silent: nothing throws, so not even the stack trace in the theme branch is printed.

With var() understood, the same input splits into the name --app-B1 and the fallback #f00. The theme lookup yields nothing, so the fallback goes through toHexColor like any other value. The comment in getLayerLevel already says what happens to "#f00": it becomes "#ff0000" and parses to 0xFFFF0000. If the theme does have a value for --app-B1, that value is normalized with GZLColorUtil.normalizeColor and returned, and the fallback is never looked at.

I could strip the wrapper with a regular expression and let the bare variable branch do the rest. That handles var(--app-B1), but it goes wrong once the fallback contains parentheses, as in var(--app-B1, rgb(1, 2, 3)) or a nested var(). Counting parentheses is a small loop and is exact for these inputs, so I prefer a short parser that returns the name and the optional fallback as a small private value class.

Within the parentheses, the first comma is the only one that matters. A custom property name contains no comma, so everything after the first one belongs to the fallback, including further commas. In var(--app-a, var(--app-b, #f00)) the name is --app-a and the fallback is var(--app-b, #f00). That fallback goes back through toHexColor and is split again. Each fallback is shorter than the reference it came from, so the recursion always ends.

The closing parenthesis that matches the first opening one must be the last character of the trimmed value. In var(--app-a) var(--app-b) the match is at index 11 while the last index is 24, so this is not a single reference. An unterminated var(--app-a has no match at all. For both, the parser returns null and the value carries on to the named color lookup, which means malformed input still ends as opaque black, as it does now.

The check has to happen before the value is lowercased for the literal forms. The bare variable branch passes the name to the theme as it is written, and a name such as --app-B1 contains a capital letter, so a lowercased name could probably miss its entry. The function name itself is case-insensitive in CSS, so VAR( is accepted too. Whitespace around the value, the name and the fallback is trimmed, so " var( --app-B1 , #f00 )" behaves like the compact spelling.

The theme lookup for a reference needs a stricter notion of "no value" than the bare branch has. That branch calls toString() directly on the result of getConfigValue, so a null would reach normalizeColor as the text "null". For a reference I treat null and an empty string as absent, because otherwise the fallback would never be chosen. If the lookup or the normalization throws, I print the stack trace as the bare branch does and count the variable as having no color.

It is tempting to send the bare branch through the same lookup, but I leave it alone. What normalizeColor does with the text "null" still has to be checked, and sharing the lookup could change the result of an unset bare variable. Pages may depend on that result. The consequence is a possible difference between --app-x and var(--app-x) when the variable is unset: the second gives opaque black, which is also its result today.

Names that do not start with "--app-" are not looked up in the theme, since that is the only prefix the present code sends there. For var(--brand, red) the variable counts as unset and the fallback red is resolved as a named color. For var(--brand) there is nothing to fall back to, so defColor is returned. Names that do not begin with two dashes are not custom properties at all, so var(brand, red) is treated as malformed and stays black.

An empty fallback, as in var(--app-x,), reaches toHexColor as an empty string, and empty input already returns defColor. A fallback that is itself an unreadable color, such as a hex value of the wrong length, behaves like the same value passed directly: Color.parseColor rejects it, and getLayerLevel gives white. I keep that rule instead of inventing a second one for fallbacks, so a reference never adds a failure mode of its own.

I limit the work to values that are one whole reference. A var() used as an argument, as in rgba(var(--app-x), 0.5), would require raw theme text to be substituted into the arguments, and the present theme branch only treats theme values as complete colors. Such a value starts with rgb, so the parser does not claim it and it takes the same path as before. The comments on getLayerLevel and toHexColor should state which forms are accepted.

Tests should pin the theme hit, the fallback, the nested fallback, and a reference with neither. They should also cover a fallback that contains parentheses, odd spacing, an uppercase function name, and a theme variable name whose case must survive. The malformed cases, namely an unterminated reference, two references in a row and a name without dashes, should all give 0xFF000000. A few plain values, such as "#f00" and the empty string, should confirm that the existing forms are unaffected.

@@ -4,7 +4,9 @@
  * manager reports the same mini app id. invokeDiffLayer forwards the invoke params to the view
  * found by id and pageId, and tracks success or the thrown failure. handleLayerEvent switches
  * native touch handling for one page through its touch dispatcher. getLayerLevel turns a CSS color
- * string into an Android color int, using toHexColor and expandHexColor to normalize it first.
+ * string into an Android color int, using toHexColor and expandHexColor to normalize it first. A
+ * var() reference is split by parseVarReference and resolved against the app theme, and its
+ * fallback is used when the theme gives no color for the variable.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -25,7 +27,13 @@
 @ThingService("com.zenlanex.smart.gzlminiapp.core.api.difflayer.AbsMiniAppDiffLayerService")
 public class MiniAppDiffLayerServiceImpl : AbsMiniAppDiffLayerService() {
     companion object {
-
+        // Only variables with this prefix are looked up in the app theme.
+        private const val THEME_VARIABLE_PREFIX = "--app-"
+
+        // Every CSS custom property name starts with two dashes.
+        private const val CUSTOM_PROPERTY_PREFIX = "--"
+
+        private const val VAR_FUNCTION_PREFIX = "var("
     }
 
     /**
@@ -88,13 +96,20 @@
         }
     }
 
-    // Converts a CSS color value (theme variable, hex, rgb(a), hsl(a) or named color) into a hex string
+    // Converts a CSS color value (theme variable, var() reference, hex, rgb(a), hsl(a) or named
+    // color) into a hex string
     private fun toHexColor(color: String, defColor: String): String {
         var colorStr = defColor
         if (!TextUtils.isEmpty(color)) {
-            // Theme variables are resolved as given, without lowercasing or trimming. If resolving
-            // or normalizing throws, colorStr keeps defColor.
-            if (color.startsWith("--app-")) {
+            // This comes before any lowercasing, so that the variable name reaches the theme in the
+            // case it is written in.
+            val varReference = parseVarReference(color)
+            if (varReference != null) {
+                return resolveVarReference(varReference, defColor)
+            }
+            // Bare theme variables are resolved as given, without lowercasing or trimming. If
+            // resolving or normalizing throws, colorStr keeps defColor.
+            if (color.startsWith(THEME_VARIABLE_PREFIX)) {
                 try {
                     colorStr = GZLColorUtil.normalizeColor(AppThemeUtil.getConfigValue(color).toString())
                 } catch (e: java.lang.Exception) {
@@ -115,13 +130,70 @@
                     return GZLColorUtil.hslStringToHex(colorStr)
                 } else {
                     // An unknown color name falls back to defColor, for example "notacolor" gives
-                    // "#FF000000" when called from getLayerLevel.
+                    // "#FF000000" when called from getLayerLevel. A malformed var() reference, such
+                    // as "var(--app-x" without its closing parenthesis, ends here as well.
                     return GZLColorUtil.namedColors[colorStr] ?: defColor
                 }
             }
         }
-        // Reached for empty input, which returns defColor, and for the theme-variable branch.
+        // Reached for empty input, which returns defColor, and for the bare theme-variable branch.
         return colorStr
+    }
+
+    // Splits a value that is one whole var(--name) or var(--name, fallback) reference. Returns null
+    // for every other value, including malformed references.
+    private fun parseVarReference(color: String): VarReference? {
+        val text = color.trim { it <= ' ' }
+        if (!text.startsWith(VAR_FUNCTION_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        // The parenthesis opened by "var(" has to be closed by the last character. This rejects
+        // "var(--app-a) var(--app-b)" and unterminated references.
+        val openIndex = VAR_FUNCTION_PREFIX.length - 1
+        if (findClosingParenthesis(text, openIndex) != text.length - 1) {
+            return null
+        }
+        val arguments = text.substring(openIndex + 1, text.length - 1)
+        // A variable name contains no comma, so everything after the first comma is the fallback,
+        // including any further commas.
+        val commaIndex = arguments.indexOf(',')
+        val nameEnd = if (commaIndex < 0) arguments.length else commaIndex
+        val name = arguments.substring(0, nameEnd).trim { it <= ' ' }
+        if (!name.startsWith(CUSTOM_PROPERTY_PREFIX)) {
+            return null
+        }
+        val fallback = if (commaIndex < 0) {
+            null
+        } else {
+            arguments.substring(commaIndex + 1).trim { it <= ' ' }
+        }
+        return VarReference(name, fallback)
+    }
+
+    // Returns the theme color of the variable, else the resolved fallback, else defColor
+    private fun resolveVarReference(reference: VarReference, defColor: String): String {
+        val themeColor = getThemeColor(reference.name)
+        if (themeColor != null) {
+            return themeColor
+        }
+        val fallback = reference.fallback ?: return defColor
+        // The fallback may be any color value, even another var() reference. It is always shorter
+        // than the reference it came from, so the recursion ends.
+        return toHexColor(fallback, defColor)
+    }
+
+    // Returns the normalized theme color, or null when the theme gives none for this variable
+    private fun getThemeColor(name: String): String? {
+        if (!name.startsWith(THEME_VARIABLE_PREFIX)) {
+            return null
+        }
+        return try {
+            val value = AppThemeUtil.getConfigValue(name)?.toString()
+            if (value.isNullOrEmpty()) null else GZLColorUtil.normalizeColor(value)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // Expands #RGB / #RGBA shorthand and moves the alpha of #RRGGBBAA to the front (#AARRGGBB)
@@ -167,6 +239,11 @@
         }
     }
 
+    /**
+     * Accepts a bare theme variable, hex, rgb(a), hsl(a), a named color, or one var() reference as
+     * the whole value. The fallback of a var() reference may be any of these forms again. A
+     * reference with neither a theme color nor a fallback gives opaque black.
+     */
     override fun getLayerLevel(sTopDiffColor: String): Int {
         val defaultColor = "#FF000000"
         // If parsing fails, the result is white and not defaultColor, because defaultColor is only
@@ -175,7 +252,8 @@
 
         try {
             // For example "#f00" becomes "#ff0000" and parses to 0xFFFF0000, while an empty string
-            // yields defaultColor, which is opaque black.
+            // yields defaultColor, which is opaque black. "var(--app-x, #f00)" gives the same red
+            // as "#f00" when the theme has no value for --app-x.
             val color = toHexColor(sTopDiffColor, defaultColor)
             // Color.parseColor throws IllegalArgumentException for strings it does not recognize,
             // such as an unexpanded "#abcdefg".
@@ -186,4 +264,24 @@
 
         return colorInt
     }
+
+    // The parts of a var() reference. fallback is null when the reference has no comma.
+    private class VarReference(val name: String, val fallback: String?)
+
+    // Returns the index of the parenthesis that closes the one at openIndex, or -1 if none does
+    private fun findClosingParenthesis(text: String, openIndex: Int): Int {
+        var depth = 0
+        for (index in openIndex until text.length) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+        }
+        return -1
+    }
 }
